When the discovery service answers with a properly signed body but no max-age in Cache-Control, the data is treated as already expired. Every later getEndpoint call then fetches, verifies and parses the document again. Integrators need a way to give such responses a sensible cache lifetime. Existing construction must keep today's behaviour exactly, and explicit max-age values, including 0, must still be honoured.

After a response verifies, getEndpoint sets the expiry from `cacheControl.maxAgeSeconds()` converted with `TimeUnit.SECONDS.toMillis`. OkHttp reports -1 when the header carries no max-age, so the duration is -1000 ms. `expiresAtMillis` then lands one second in the past. The check `expiresAtMillis < clock.currentTimeMillis()` is therefore true on the very next call. A discovery server that simply omits max-age turns every lookup into a network round trip plus a signature check. That includes each `getEndpoint("keymaster")` call made by the token provider. The fetched data is perfectly good, but nothing lets the client keep it for a while.

I want a configurable fallback lifetime that applies only when max-age is absent. Changing the existing eight-argument constructor would break every place that builds the client today. So I keep it and have it delegate to a new overload that takes an extra `long defaultMaxAgeMillis`. The old constructor passes 0, and the value is stored in a final field. In the expiry computation, the default is used only when `maxAgeSeconds < 0` and the configured default is positive. Otherwise the existing conversion runs unchanged. I considered clamping every duration to a minimum. That would override servers that deliberately send `max-age=0` to force refetching, and the need is narrower than that: only the "no max-age" case is broken.

Example with the clock at 1,000,000 and a response without max-age. Today the expiry becomes 999,000, so a call at 1,000,001 fetches again. With a default of 300,000 ms, the expiry becomes 1,300,000, and calls up to and including 1,300,000 reuse the map because the comparison is strict. A response with `max-age=3600` still gives 3,600,000 ms whatever the default is. `max-age=0` gives 0 ms, which is not negative, so it also keeps its current meaning. A client built through the old constructor has a default of 0, so the condition never holds and behaviour is identical to today.

Other edge cases. The expiry is still set before parsing, so a parse failure still goes through `loadCachedEndpoints`, which resets it to 0. Fallback paths are untouched, so a failed fetch still retries on the next call regardless of the default. The no-arg constructor always throws, so leaving the new final field unassigned there compiles, just like the other final fields. The comment above the duration computation claims that a missing max-age always gives -1000 ms, and the class header says data is kept for the response's max-age. Both need adjusting to mention the configured default.

A test should pin down several cases with a fake clock. A signed response without max-age should not be refetched before `now + default` and should be refetched after it. The same response through the old constructor should be refetched on the next call. Explicit `max-age=0` and `max-age=3600` should produce the same expiries with and without a default.

@@ -2,7 +2,8 @@
  * Resolves named service endpoints from a discovery service and keeps the last good answer in
  * memory and in shared preferences. getEndpoint refetches only after expiresAtMillis has passed. A
  * fetched body is accepted only if its Content-Signature header verifies; it is then parsed, kept
- * for the response's max-age and written to preferences. Every failure on that path falls back to
+ * for the response's max-age (or the configured default when it has none) and written to
+ * preferences. Every failure on that path falls back to
  * loadCachedEndpoints, which uses the stored copy or the default map and resets the expiry so the
  * next call fetches again. The endpoints map and the expiry are shared state, and getEndpoint
  * being synchronized is what guards them.
@@ -69,6 +70,12 @@
         throw null;
     }
 
+    /**
+     * Cache lifetime used when a verified response carries no max-age. Zero or less keeps the
+     * behaviour where such data is already expired and the next call fetches again.
+     */
+    public final long defaultMaxAgeMillis;
+
     public DiscoveryClient(
             OkHttpClient client,
             SharedPrefsSource prefs,
@@ -78,6 +85,24 @@
             int bindingId,
             DiscoveryServiceConfig serviceConfig,
             OkHttpCallExecutor okHttpHelper) {
+        this(client, prefs, defaultEndpoints, signatureVerifier, clock, bindingId, serviceConfig, okHttpHelper, 0);
+    }
+
+    /**
+     * Same as the other constructor, but a verified response without max-age is kept for
+     * defaultMaxAgeMillis instead of being treated as already expired.
+     */
+    public DiscoveryClient(
+            OkHttpClient client,
+            SharedPrefsSource prefs,
+            Map<String, DiscoveryEndpointData> defaultEndpoints,
+            SignatureVerifier signatureVerifier,
+            Clock clock,
+            int bindingId,
+            DiscoveryServiceConfig serviceConfig,
+            OkHttpCallExecutor okHttpHelper,
+            long defaultMaxAgeMillis) {
+        this.defaultMaxAgeMillis = defaultMaxAgeMillis;
 
         this.client = client;
         this.prefs = prefs;
@@ -171,10 +196,17 @@
 
                             // Set expires at
                             CacheControl cacheControl = response.cacheControl();
-                            // OkHttp reports -1 when there is no max-age, giving -1000 ms, so the
-                            // data is already expired and the next call fetches again. For
-                            // example, max-age=3600 gives 3,600,000 ms.
-                            long duration = TimeUnit.SECONDS.toMillis(cacheControl.maxAgeSeconds());
+                            // OkHttp reports -1 when there is no max-age. With a positive
+                            // defaultMaxAgeMillis that default is used; otherwise -1 gives
+                            // -1000 ms, so the data is already expired and the next call fetches
+                            // again. For example, max-age=3600 gives 3,600,000 ms.
+                            int maxAgeSeconds = cacheControl.maxAgeSeconds();
+                            long duration;
+                            if (maxAgeSeconds < 0 && defaultMaxAgeMillis > 0) {
+                                duration = defaultMaxAgeMillis;
+                            } else {
+                                duration = TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+                            }
                             // The expiry is set before parsing; if parsing then fails,
                             // loadCachedEndpoints resets it to 0.
                             expiresAtMillis = clock.currentTimeMillis() + duration;
